When copying one marker's settings onto another is vetoed partway, the copy stops and the problem is only reported, so the calling code cannot learn which settings were left behind. Let callers ask a marker which of its five display settings differ from another marker's, by property name and in copy order, so an incomplete copy can be detected and handled. Copying itself must behave as it does today.

setEqualTo returns void and, as its comment says, pushes each value through the setters. When one of them is vetoed, the copy stops at that field: the earlier fields are already copied, the later ones keep their values, and the exception is only reported. The caller therefore gets control back normally from a complete copy and from a half-finished one. GPointNDImpl calls setEqualTo on its marker properties this way. To find out what happened, a caller has to compare the getters one by one and know which five settings matter.

The obvious alternatives are to let the PropertyVetoException out of setEqualTo or to have it return a result. Both touch a signature that is probably fixed by one of the interfaces this class implements, and the first would also break callers that do not expect a checked exception. Making the copy all-or-nothing would change what existing callers end up with after a veto. A separate read-only query avoids all of that: it compares the five int fields directly and returns the names of those that differ. It is also useful outside the copy case, for instance to see what distinguishes two markers before deciding whether to copy at all.

Take a target with styleTrait 0 and the other four settings at 1, and a source with styleTrait 2, epaisseurTrait 4 and sizeFontStatique 3, where a listener on the target refuses the new epaisseurTrait. Today setEqualTo leaves the target with styleTrait 2, epaisseurTrait 1 and sizeFontStatique 1, and tells the caller nothing. With getPropertiesDifferingFrom, the caller can then ask the target about the source and gets epaisseurTrait followed by sizeFontStatique. If nothing is refused, the same question gives an empty list.

I keep the names in copy order because that carries information: after a veto, the first name is normally the refused setting, since everything before it has been copied. A listener that changes values itself could upset this, so the comment on setEqualTo promises only that the query shows what was not copied. The dataChanged flag stays out, because it is not a display setting, and so does any superclass state; an empty list therefore means that these five settings agree, not that the two objects are equal in every respect, and the comment says so. A null argument fails with a NullPointerException, which I find better than inventing a meaning for it.

The list is freshly built on each call, so a caller may alter it without affecting the marker. The only supporting change is the import of List and ArrayList. A test should pin down the empty result for matching markers, each of the five names on its own, the order when several differ, and the vetoed copy above. It should also check that a differing dataChanged flag alone yields an empty list, and that asking the question fires no change event.

@@ -24,6 +24,8 @@
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.beans.VetoableChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MarqueurProperties extends CurseurPropertiesEx
 									implements GraphicProperties,
@@ -278,10 +280,36 @@
 	}
 	
 	/**
+	 * Names the settings whose values differ between this instance and o, in the order setEqualTo
+	 * copies them. The list is new on each call, and empty when all five settings agree;
+	 * dataChanged and the superclass state are not looked at.
+	 */
+	public List<String> getPropertiesDifferingFrom(MarqueurProperties o) {
+		List<String> names = new ArrayList<String>();
+		if ( this.styleTrait != o.styleTrait ) {
+			names.add("styleTrait");
+		}
+		if ( this.sizeFontDynamique != o.sizeFontDynamique ) {
+			names.add("sizeFontDynamique");
+		}
+		if ( this.epaisseurTrait != o.epaisseurTrait ) {
+			names.add("epaisseurTrait");
+		}
+		if ( this.typeMarqueur != o.typeMarqueur ) {
+			names.add("typeMarqueur");
+		}
+		if ( this.sizeFontStatique != o.sizeFontStatique ) {
+			names.add("sizeFontStatique");
+		}
+		return names;
+	}
+	
+	/**
 	 * Copies through the setters, so each value goes through the veto round and fires its event.
 	 * An argument that is not a MarqueurProperties throws an uncaught ClassCastException. A veto
 	 * stops the copy at that field: earlier fields stay copied, later ones (dataChanged included)
-	 * keep their values, and the exception is only reported.
+	 * keep their values, and the exception is only reported. getPropertiesDifferingFrom shows
+	 * afterwards which settings were not copied.
 	 */
 	public void setEqualTo(Object objclone) {
 		try {
